Recovery from decoder initialisation failures in CustomExoPlayer does not do what it promises. The software fallback only recognises one H.264 decoder name, so for other formats or decoder names the rebuilt player picks the decoder that has just failed. A failing software decoder is also never recognised as one, which costs a pointless extra rebuild before the listener hears about it.

The fallback should use a real software decoder whenever the device has one. A software decoder that fails first should get one retry with the low-quality profile, then onDecoderError. Texts passed to the listener stay unchanged.

The recovery path for error code 4001 starts in handleError, which passes error.errorCodeName to decodeVideo. That function chooses between decodeHW, which rebuilds with variant 3, and decodeSW, which its comment ties to variant 1. The choice depends on selectorVariant == 3 or on isCodecGoogle(errorCodeName). Both the question of which decoder failed and the question of which decoder to use next are answered badly, and the two problems belong together because each one wastes a rebuild.

The first problem is isCodecGoogle. It looks for "OMX.google.h264" inside the error code name, but for code 4001 Media3 returns the constant's own name, ERROR_CODE_DECODER_INIT_FAILED. That string never contains a codec name, so the check is always false. The comment above the condition says that an error naming the software H.264 decoder is treated as a software failure, and this cannot happen today.

The second problem is the selector that runs when setSW is true. It starts at index 0 and moves only when a decoder name contains "OMX.google.h264". Newer Android versions name their software decoders with a c2.android prefix, and no HEVC or VP9 decoder contains that text in any case. For all of these the index stays 0, so the software branch returns the same entry as the hardware branch, which the existing comment admits.

Take an HEVC stream on a device whose list is c2.vendor.hevc.decoder followed by c2.android.hevc.decoder. The first entry fails, decodeVideo calls decodeHW, and the variant 3 factory picks c2.vendor.hevc.decoder again because neither name matches. With the new selection the name match still finds nothing, the softwareOnly lookup finds c2.android.hevc.decoder, and the rebuild tries a decoder that has not failed yet.

For the selection I rely on the softwareOnly property of Media3's MediaCodecInfo instead of adding more name fragments. A list of prefixes would repeat the present weakness with every new naming scheme, while the library already classifies each decoder. I keep the existing H.264 name match as the first preference and still take the last match, so a device where that match works today gets exactly the same decoder. If nothing is flagged as software, the result is decoderInfos[0], as it is now.

The selector receives a MIME type and is not limited to video, so the wider lookup can also choose a software audio decoder under variant 3. I accept that, because code 4001 does not say that the failing decoder was a video decoder, and the fallback should help there too. Variant 3 is meant to be the software profile, so this follows its purpose.

To identify the failed decoder I read the cause of the PlaybackException. When a MediaCodec renderer cannot create its codec, Media3 sets a MediaCodecRenderer.DecoderInitializationException as the cause, and its codecInfo describes the decoder that was tried. This means that decodeVideo needs the whole exception and not just a string. Parsing the exception message would be the other option, but message text is a weaker basis than a typed field.

Correcting that check alone would create a new fault. Suppose the first decoder in the list is already a software one and keeps failing. The first error would go to decodeSW, which sets only the software flag. The next error would again be a software failure, isDecodingOptionsChecked would still see the hardware flag as false, and decodeSW would run again without end. The present code avoids this only because the broken check makes decodeHW always run first.

So the stop condition has to look at the kind of failure being handled. A software failure is final once isDecoderErrorSW is set, and a hardware failure is final once isDecoderErrorHW is set. For a software decoder that fails first from variant -1, the present code calls decodeHW, then decodeSW, then onDecoderError on the third error. The new code calls decodeSW, then onDecoderError on the second error. The skipped rebuild would only have asked for a software decoder when one had just failed.

The ordinary hardware sequence must not move. From variant -1 with a failing hardware decoder, the first error still goes to decodeHW and the second goes to decodeSW, because variant 3 continues to count as software whatever the cause says. The third error finds the hardware flag set and reports onDecoderError. Keeping the selectorVariant == 3 test also covers devices with no software decoder, where variant 3 falls back to the first entry and fails again. Without that test, such a device would lose its attempt with variant 1.

Some errors carry no usable decoder information. The cause can be of another type, for example from an extension renderer, and codecInfo can be null when no decoder was selected. Both count as a hardware failure, which is the route every failure outside variant 3 takes today. I also replace the literal 4001 with PlaybackException.ERROR_CODE_DECODER_INIT_FAILED, which has the same value. The listener still receives only errorCodeName, since an implementation may compare that string and adding the decoder name could break it. PlayerController constructs this class with a context and two listeners, and that constructor is not touched.

A test should pin down three sequences of onRebuild and onDecoderError calls. A hardware cause repeated from the start should give two rebuilds and then a decoder error, and a software cause repeated should give one rebuild and then a decoder error. A software failure followed by a hardware failure should still allow the variant 3 rebuild before anything is reported as final. For the selector, the useful cases are an HEVC list with a software entry in second place, an H.264 list with the old decoder name, and a list with no software entry. Driving onPlayerError directly with constructed exceptions is probably the simplest way to cover the sequences, although building a player still needs an Android environment.

@@ -25,6 +25,7 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
+import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import androidx.media3.exoplayer.rtsp.RtspMediaSource
 import androidx.media3.exoplayer.source.MediaSource
@@ -79,8 +80,9 @@
     private var isAlternativeUrl = false
 
     /**
-     * Together with isDecoderErrorSW, records which decoder fallbacks have been tried; once both
-     * are true, decodeVideo stops rebuilding.
+     * Together with isDecoderErrorSW, records which decoder fallbacks have been tried; a further
+     * failure of a kind whose flag is already true makes decodeVideo report it instead of
+     * rebuilding.
      */
     private var isDecoderErrorHW = false
     private var isDecoderErrorSW = false
@@ -125,13 +127,13 @@
 
             if (setSW) {
                 //set SW decoder
-                var index = 0
-                for (i in decoderInfos.indices) {
-                    // The loop keeps the last matching index; if no decoder name matches, index
-                    // stays 0 and the result equals the hardware branch.
-                    if (decoderInfos[i].name.contains("OMX.google.h264")) index = i
-                }
-                listOf(decoderInfos[index])
+                // The H.264 name match comes first; softwareOnly covers other formats and decoder
+                // names. Without any software decoder the result equals the hardware branch.
+                val softwareDecoder =
+                    decoderInfos.lastOrNull { it.name.contains("OMX.google.h264") }
+                        ?: decoderInfos.firstOrNull { it.softwareOnly }
+                        ?: decoderInfos[0]
+                listOf(softwareDecoder)
             } else {
                 //set HW decode
                 listOf(decoderInfos[0])
@@ -343,8 +345,8 @@
                 // Reports the period-relative position computed by currentPosition.
                 listener.onErrorBehindLiveWindow(currentPosition)
             }
-            4001 -> {
-                decodeVideo(error.errorCodeName)
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> {
+                decodeVideo(error)
             }
             PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> {
                 playerRebuildListener.onStreamNotFound(error.errorCodeName)
@@ -371,21 +373,23 @@
     }
 
     /**
-     * Trace from variant -1: a first decoder error goes to decodeHW (variant 3, software factory);
-     * a second goes to decodeSW (variant 1); a third finds both flags set and reports
-     * onDecoderError.
-     */
-    private fun decodeVideo(errorCodeName: String) {
-        val isCheckDecode = isDecodingOptionsChecked()
-
-        if (isCheckDecode) {
+     * Trace from variant -1 with a failing hardware decoder: a first error goes to decodeHW
+     * (variant 3, software factory); a second goes to decodeSW (variant 1); a third reports
+     * onDecoderError. If the first decoder is already a software one, the first error goes to
+     * decodeSW and a second software failure reports onDecoderError.
+     */
+    private fun decodeVideo(error: PlaybackException) {
+        val errorCodeName = error.errorCodeName
+        // Variant 3 always counts as software, even on a device without a software decoder, so
+        // that decodeSW still gets its turn there.
+        val isSoftwareError = selectorVariant == 3 || isSoftwareDecoderError(error)
+
+        if (isDecodingOptionsChecked(isSoftwareError)) {
             playerRebuildListener.onDecoderError(errorCodeName)
             return
         }
 
-        // An error naming the software H.264 decoder is treated as a software failure even when
-        // variant 3 is not active.
-        if (selectorVariant == 3 || isCodecGoogle(errorCodeName)) {
+        if (isSoftwareError) {
             decodeSW(errorCodeName)
         } else {
             decodeHW(errorCodeName)
@@ -402,7 +406,7 @@
     }
 
     /**
-     * Rebuilds with variant 3, whose factory prefers the software H.264 decoder.
+     * Rebuilds with variant 3, whose factory prefers a software decoder for every format.
      */
     private fun decodeHW(errorCodeName: String) {
         isDecoderErrorHW = true
@@ -410,12 +414,22 @@
         playerRebuildListener.onRebuild(errorCodeName)
     }
 
-    private fun isDecodingOptionsChecked(): Boolean {
-        return (isDecoderErrorSW && isDecoderErrorHW)
-    }
-
-    private fun isCodecGoogle(errorCodeName: String) =
-        errorCodeName.contains("OMX.google.h264")
+    /**
+     * Looks only at the flag for the current kind of failure; waiting for both flags would repeat
+     * decodeSW forever when the only available decoder is a failing software one.
+     */
+    private fun isDecodingOptionsChecked(isSoftwareError: Boolean): Boolean {
+        return if (isSoftwareError) isDecoderErrorSW else isDecoderErrorHW
+    }
+
+    /**
+     * Reads the failed decoder from the cause, because the error code name never contains it. Any
+     * other cause, or a missing codecInfo, counts as a hardware failure.
+     */
+    private fun isSoftwareDecoderError(error: PlaybackException): Boolean {
+        val cause = error.cause as? MediaCodecRenderer.DecoderInitializationException
+        return cause?.codecInfo?.softwareOnly ?: false
+    }
 
     private fun getMediaItem(uri: String) = MediaItem.fromUri(uri)
 
